Applying for an invoice sends whatever the form holds, even with no withdrawal record, amount or taxpayer code. Empty values reach the server and come back only as an unclear failure, and a missing info object fails with a bare NullPointerException. The application should be refused before any request is sent, with a message that names the missing field, so the cause is obvious.

Today `applyFpdgzh` builds a `RedRequestBody` named "ApplyAccountTakeOutInvoice" and copies every getter of `info` into it under a key of the same name. The comment above the copying says this happens with no checks. So a null or blank `takeOutRecId`, `invoiceAmt` or `taxpayerIDCode` goes out as part of the JSON body. The only sign of trouble is whatever the server answers, which the caller receives through `RespWrapperCallback`. That answer is probably generic and does not say which field was empty. A null `info` is worse: the method throws a NullPointerException from the first `info.getTakeOutRecId()` call, and that exception carries no message at all.

These three fields identify the application itself: which withdrawal, how much, and for which taxpayer. An application without any one of them cannot be valid. I want the model to refuse it up front and name the field. The method only starts asynchronous work and has no error path of its own. I could push a failure through the callback, but this file never calls `ResultCallback` directly, so I won't build on methods it does not already use. Throwing an `IllegalArgumentException` synchronously, before anything is enqueued, fits a caller mistake and keeps the network path untouched. The request format stays the same for valid input, so nothing needs to change in the sibling model that sends the same body.

I add a small private helper that takes the key name and the value as `Object`. That way it works whatever the getters return, including boxed primitives. It treats null and blank text (after trim) as missing, and the message combines the interface name with the key, e.g. "ApplyAccountTakeOutInvoice: taxpayerIDCode is required". A separate check for a null `info` throws with its own message. I leave the address, receiver, phone and express fields alone, because I cannot tell from this code whether they are optional, for example when the invoice is not mailed. I also don't check the sign of the amount, since its type is not pinned down here. The comment about "no checks" becomes false, so it now says only that no conversion happens, and a new comment explains the checks.

Two examples. Take an info whose `taxpayerIDCode` is "" and whose other fields are filled. Today the body carries "taxpayerIDCode":"" and is posted. Afterwards the call throws `IllegalArgumentException` with "ApplyAccountTakeOutInvoice: taxpayerIDCode is required" and nothing is enqueued. Passing null as `info` used to give a message-less NullPointerException; now it gives an `IllegalArgumentException` that says the invoice info is required. A fully filled info builds exactly the same body as before.

A test should check that each of the three fields, when null or whitespace-only, throws with its own key in the message and never reaches `NetAide`. It should also check that a null `info` is rejected, and that a complete info still produces the unchanged request.

@@ -38,8 +38,16 @@
 
     @Override
     public void applyFpdgzh(ResFpdgzhInfo info, ResultCallback<ResFpdgzhInfo> callback) {
+        if (info == null) {
+            throw new IllegalArgumentException("ApplyAccountTakeOutInvoice: invoice info is required");
+        }
+        // The record, amount and taxpayer code identify the application, so a missing one is
+        // reported here by name instead of being sent to the server as an empty value.
+        requireField("takeOutRecId", info.getTakeOutRecId());
+        requireField("invoiceAmt", info.getInvoiceAmt());
+        requireField("taxpayerIDCode", info.getTaxpayerIDCode());
         RedRequestBody req = new RedRequestBody("ApplyAccountTakeOutInvoice");
-        // Each field of info maps to a key of the same name, with no checks or conversion here.
+        // Each field of info maps to a key of the same name, with no conversion here.
         req.put("takeOutRecId", info.getTakeOutRecId());
         req.put("invoiceAmt", info.getInvoiceAmt());
         req.put("taxpayerIDCode", info.getTaxpayerIDCode());
@@ -52,4 +60,13 @@
         NetAide.getRequestServes().post(req.getV_name(), req.getInterfacename(), body).enqueue(new RespWrapperCallback<>(callback));
 
     }
+
+    /**
+     * Rejects an invoice application whose required field is null or blank, naming the field.
+     */
+    private static void requireField(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("ApplyAccountTakeOutInvoice: " + name + " is required");
+        }
+    }
 }
